An invite code reaches the server exactly as it was pasted. Codes usually come from chat messages, so they easily pick up a trailing newline, an invisible character or a pair of quotes. The server then gets a different string, and the user is probably told that a perfectly good code does not exist. Please make redemption tolerate such leftovers at either end of the code, leaving the inside untouched. Input that consists of nothing else should be reported as an unknown code straight away, without contacting the server. A blocked device should still get its own error first.

The request is built as RedeemInviteCodeRequest(inviteCode, androidId), with inviteCode taken straight from the constructor. Nothing between the constructor and that line looks at the text, so whatever the user pasted is what the server compares. PurchaseProActivity constructs the task with its code and calls run() directly; whether it tidies the text field beforehand still has to be checked. Either way the redeeming class is a sensible owner for this, because any later entry point then gets the same tolerance.

Take a pasted value of K7QF-22 wrapped in double quotes and followed by a newline. Today the request carries the quotes and the newline, the server probably answers 400 with INVITE_CODE_NOT_FOUND, and the user ends up with type 3 for a code that is fine. With the change the request carries K7QF-22. A value of two spaces and a zero-width space is sent just like that at present; afterwards it is type 3 immediately, and no request is built.

A bare trim() is the obvious small answer, but it only covers whitespace. Zero-width spaces, byte order marks and direction marks belong to the Unicode format category, which isWhitespace() does not include, and they are the worst case because the user cannot see them. So I test the character category: control, format, and the opening and closing quote categories. The straight quotes and the backtick are not in the quote categories, and neither are the low opening quotes used in German, so those go into a short constant of their own.

I only strip the ends. Removing characters from the middle would also rescue a code broken across two lines, but I have no statement of what a valid code may contain, and altering the inside could turn one code into another. The same caution keeps me from changing case or dropping full stops and brackets. The remaining assumption is that no real code begins or ends with a quote or a blank, which seems safe but is worth confirming with whoever issues them. A code without such characters at its ends goes out unchanged.

For input that is empty after stripping, type 3 is the right answer, since that is what the mapping already gives for INVITE_CODE_NOT_FOUND, and a caller that handles it needs nothing new. Because the same number now has two origins, I give it a name and use it in both spots, so they cannot drift apart; the value stays 3. There is no underlying failure here, so the cause is null, and I pass 4 as the last argument just as the existing type 4 throw does with its null cause. What that argument means inside InviteAcceptException should be checked, but following the existing null-cause call is the consistent choice.

The position matters too. The new check sits after the type 4 throw, so a blocked device still hears that it is blocked, even with an empty field. It sits before the Android ID lookup and the token fetch, so empty input costs neither. One consequence a caller could notice is that an empty code combined with a failing token fetch now yields type 3 instead of the unmapped fetch error. The opening comment describes the order of steps, so it has to mention the stripping and the early rejection.

Tests should pin down that a quoted code with a newline reaches the request clean, that a code with a space or hyphen inside keeps it, and that a clean code is identical before and after. They should also cover the low German quotes and a leading byte order mark, and show that blank or invisible-only input gives type 3 with a null cause and no call to the client, while a blocked device with the same input still gives type 4.

@@ -1,8 +1,9 @@
 /*
  * Redeems an invite code for this device and turns server-connection failures into an
- * InviteAcceptException. It first checks a redeem block, then sends the code with the device's
- * Android ID and an optional session token, and passes the response to a redeem handler. A 400 is
- * mapped by its message, and any other such failure becomes type 5.
+ * InviteAcceptException. It first checks a redeem block, then strips what copying tends to leave
+ * around a code and rejects a code with nothing left as not found. Otherwise it sends the code with
+ * the device's Android ID and an optional session token, and passes the response to a redeem
+ * handler. A 400 is mapped by its message, and any other such failure becomes type 5.
  */
 package app.ui
 
@@ -11,6 +12,28 @@
 import dralalio.launcher.invite.InviteAcceptException
 import dralalio.launcher.util.exception.HttpException
 import dralalio.launcher.util.exception.ServerConnectionException
+
+/** The error type for an unknown code, whether that is decided here or by the server. */
+private const val TYPE_CODE_NOT_FOUND = 3
+
+/** Quotes outside the Unicode quote categories: the plain ones and the low opening ones. */
+private const val OTHER_QUOTES = "\"'`\u201E\u201A"
+
+/**
+ * Drops whitespace, invisible characters and quotes from both ends of a pasted code. The inside
+ * is left alone, because changing it could turn one code into another.
+ */
+private fun stripPasteResidue(code: String): String = code.trim { isPasteResidue(it) }
+
+private fun isPasteResidue(char: Char): Boolean =
+    char.isWhitespace() || char in OTHER_QUOTES || when (char.category) {
+        // FORMAT covers zero-width spaces, byte order marks and direction marks.
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> false
+    }
 
 internal class InviteAcceptTask(
     private val host: InviteContext,
@@ -23,8 +46,14 @@
             throw InviteAcceptException(4, null, 4)
         }
 
+        val code = stripPasteResidue(inviteCode)
+        if (code.isEmpty()) {
+            // Nothing is left to look up, so the server is not asked.
+            throw InviteAcceptException(TYPE_CODE_NOT_FOUND, null, 4)
+        }
+
         val androidId = Settings.Secure.getString(host.context.contentResolver, "android_id")
-        val request = RedeemInviteCodeRequest(inviteCode, androidId)
+        val request = RedeemInviteCodeRequest(code, androidId)
         // No token is fetched when sessionSource is null, and because this call sits outside the
         // try, its errors are not mapped.
         val token = sessionSource?.let { host.sessionProvider.fetch(it) }
@@ -47,7 +76,7 @@
                     throw InviteAcceptException(
                         when (cause.message()) {
                             "INVITE_CANT_INVITE_SELF" -> 2
-                            "INVITE_CODE_NOT_FOUND" -> 3
+                            "INVITE_CODE_NOT_FOUND" -> TYPE_CODE_NOT_FOUND
                             "INVITE_ALREADY_ACCEPTED" -> 1
                             else -> 5
                         },
